The bottom navigation bar never shows which tab the user is on. Every tap goes through the listener and it always answers "not selected". So after switching from the schedule to grades, homework, menu or activities, the highlight stays on the old item. The bar then points at the wrong section.

Items that switch a tab in the main screen should become the selected item, so the bar always matches the visible tab. Items that open a separate screen (gallery, comments) should not move the highlight. Neither should items that do not apply to the current login type.

Right now `onNavigationItemSelected` branches on `PlantillaPrincipal.tipo_ingreso`. For "d", `R.id.Principal` and `R.id.actividades` call `mostrarPestana` on the hosting activity, cast to `PlantillaPrincipal`. `R.id.docgaleria` and `R.id.comentarios` start `GaleriaFotos` or `Comentarios` through `informacion.startActivity`. For "e" and "a", all four handled items switch a tab: "HORARIO", "NOTAS", "TAREAS" and "MENÚ". Whatever happened, the method ends with `return false`. The comment above that line says this tells `BottomNavigationView` not to show the tapped item as selected.

That hard-coded false is the whole cause. The listener's boolean result decides whether the view moves its checked state to the tapped item. Returning false unconditionally means the highlight never follows the user. The content changes underneath while the bar keeps marking whatever it marked before, probably the first item.

Always returning true is not the answer either. For "d", gallery and comments open a new activity on top. When the user comes back, the main screen still shows the tab it showed before, so moving the highlight to "gallery" would be just as wrong as today. An item that the current type does not handle, or any item for an unknown type, does nothing. It must not take the highlight either. So the return value has to depend on what the branch actually did: true only when a tab was shown.

I will track this with a local boolean, `seleccionar`, which starts as false and is returned at the end. Setting a flag in six branches next to the same cast repeated six times would be noisy. So I am adding a small private helper, `mostrarPestana(String)`, inside the listener. It performs the cast, calls the activity's `mostrarPestana`, and returns true. Each tab branch then becomes a single assignment, `seleccionar = mostrarPestana("...")`. The activity branches stay exactly as they are and leave the flag false.

The existing comment about the cast requiring `PlantillaPrincipal` as host belongs to the helper now, so I will move it there. The comment on the return line is false after this change and needs rewriting. It should explain that only tab switches are marked selected, while activity launches and unhandled items keep the previous selection. The helper shares its name with the activity method it calls. The receiver is explicit in the call, so there is no ambiguity.

Examples, first with the present lines:
- With `tipo_ingreso` equal to "e", tapping `R.id.notaestudiante` shows "NOTAS" and returns false, so the bar still marks the previous item.
- With "d", tapping `R.id.comentarios` starts `Comentarios` and returns false.

With the new lines:
- The first case shows "NOTAS" and returns true, so the grades item becomes checked.
- The second case still starts `Comentarios` and still returns false.
- With "d", tapping `R.id.notaestudiante` matches no branch and returns false under both versions.
- With a type such as "x", every item returns false as before.

Nothing changes in which tab or activity is opened for any type/item pair, and the listener's constructor and its `informacion` field stay as they are. The order of the checks is unchanged as well. If the fragment were hosted elsewhere, the cast would fail exactly as it does today, only now inside the helper.

A test should pin down the return value for each combination:
- true for the two tab items under "d" and the four under "e" and "a"
- false for gallery and comments
- false for items outside a type's set and for any unknown type

It should also confirm that the matching tab name reaches `mostrarPestana`. The activity probably sets the initial checked item itself or relies on the view's default. That is worth checking, but it does not affect this listener.

@@ -36,12 +36,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         Intent i;
+        // Indica si el elemento pulsado cambió la pestaña visible y debe quedar seleccionado
+        boolean seleccionar = false;
 
-        // The tab branches cast the activity to PlantillaPrincipal, so the fragment must be hosted
-        // by that activity.
         if(PlantillaPrincipal.tipo_ingreso.equals("d")) {
             if (menuItem.getItemId() == R.id.Principal) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("HORARIO");
+                seleccionar = mostrarPestana("HORARIO");
             } else if (menuItem.getItemId() == R.id.docgaleria) {
                 // Gallery and comments open as separate activities started from the fragment, not
                 // as tabs.
@@ -51,22 +51,36 @@
                 i = new Intent(informacion.getActivity().getApplicationContext(), Comentarios.class);
                 informacion.startActivity(i);
             } else if (menuItem.getItemId() == R.id.actividades) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("ACTIVIDADES");
+                seleccionar = mostrarPestana("ACTIVIDADES");
             }
         }else if(PlantillaPrincipal.tipo_ingreso.equals("e") || PlantillaPrincipal.tipo_ingreso.equals("a")){
             if (menuItem.getItemId() == R.id.Principal) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("HORARIO");
+                seleccionar = mostrarPestana("HORARIO");
             } else if (menuItem.getItemId() == R.id.notaestudiante) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("NOTAS");
+                seleccionar = mostrarPestana("NOTAS");
             } else if (menuItem.getItemId() == R.id.tareas) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("TAREAS");
+                seleccionar = mostrarPestana("TAREAS");
             } else if (menuItem.getItemId() == R.id.resumendia) {
-                ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana("MENÚ");
+                seleccionar = mostrarPestana("MENÚ");
             }
         }
 
-        // Returning false tells BottomNavigationView not to display the tapped item as selected.
-        return false;
+        // Only items that switch the visible tab are displayed as selected. Items that open another
+        // activity, or that are not available for the login type, return false so that
+        // BottomNavigationView keeps the previous selection.
+        return seleccionar;
+    }
+
+    /**
+     * Muestra la pestaña indicada en la actividad que aloja el fragmento
+     * @param pestana Nombre de la pestaña a mostrar
+     * @return true, para que el menú marque el elemento como seleccionado
+     */
+    private boolean mostrarPestana(String pestana) {
+        // The activity is cast to PlantillaPrincipal, so the fragment must be hosted by that
+        // activity.
+        ((PlantillaPrincipal) informacion.getActivity()).mostrarPestana(pestana);
+        return true;
     }
 
 }
